On the member-level screen the experience figure and its progress bar appear at their final values in one step. When the screen reloads after the user has earned experience, nothing shows that anything moved. Please make the number and the bar count up together, briefly, whenever level data arrives. A reload should continue from the value on screen. If the next-level target has changed or the experience has gone down, the count should start from zero. The final number and bar must match what is shown today, and nothing may keep running once the view is gone.

Today the success handler writes the experience in two separate statements: `tvNowExperience` gets `bean.getExp()` as text, and a few lines later `progressbarExperience` gets its max and then its progress. Both are plain setters, so the header goes straight from whatever it held to the final state. That is correct, but the screen exists to show progress towards a level, and the progress itself is never visible as movement.

The reload case makes the gap clearest. `onReloadData` calls `getMyExpericence` again, and the handler overwrites the text and the bar without looking at what was there. The fragment remembers neither the last experience it displayed nor the target it displayed it against, so it has no starting point for showing a gain. Any solution therefore needs a little state as well as some animation.

I want the number and the bar to be driven by one source. The bar could animate itself through the platform's animated progress setter, but that leaves the text jumping while the bar moves, and the two would disagree for the length of the sweep. A single `ValueAnimator` over integers, whose update callback writes both views, keeps them in step and adds only one platform import. Its default easing is fine here, so I see no need for a custom interpolator.

The handler then shrinks to one call, `showExperience`, taking the experience and the next-level target. I put it where the text was set and take the separate bar statements out, because two places writing the same figure would invite them to drift apart. The rule that max is set before progress still matters, since the bar clamps progress to its current max. It moves into the new method together with its explanation.

Take a first load with exp 300 and nextLevelExp 500. Under the present lines the text becomes "300" and the bar stands at 300 of 500, which is 60 percent, all at once. Under the new lines the remembered value is 0, so the animator runs from 0 to 300 over 800 milliseconds. With symmetric easing it passes about 150 at the halfway point and finishes with the text "300" and the bar at 60 percent. The resting state is the same, and only the path to it differs.

Now suppose a reload returns 350 against the same 500. The present code replaces "300" with "350" in one step. The new code sees that the target is unchanged and that 300 is not above 350, so it counts from 300 to 350 and the movement on screen is exactly the gain. If the reload returns 300 again, start and end are equal, and the value is written directly with no animator created at all.

A level change needs different treatment. Going from 480 of 500 to 30 of 800, a naive continuation would sweep backwards from 480 to 30, which looks like a loss at the moment the user has moved up. So I continue from the shown value only when the target is the same and the shown value does not exceed the new one. Otherwise the count starts at 0, and here it runs from 0 to 30 against a max of 800. A drop in experience under the same target takes the same route, which avoids animating a decrease.

Reloads can also overlap a running count. If a second response lands while the first animator is at 180 on its way to 300, two animators would fight over the same views. The method therefore cancels the earlier one first. Because the remembered value is updated on every step rather than only at the end, the new count picks up from 180, the number actually on screen, so there is no jump. Cancelling leaves the value where it is, which is why I choose it over ending the animator.

Lifecycle is the real risk in this feature. The update callback touches `mBinding` for most of a second after the response, so leaving the screen during that time could write to views that are already torn down. I override `onDestroyView`, cancel the animator before calling super, and set the remembered experience and target back to zero. The reset matters because a recreated view starts empty, and continuing from an old number there would skip most of the count. Whether the base class clears the binding at that point still has to be checked, but cancelling first is safe either way.

The rest of the handler keeps its order and its texts: the "/" target label, the needed-experience sentence, the join days, the order count and the amount are still set immediately. The event-list request is still started from the same handler and does not wait for the animation. I considered animating those other figures too, but they are plain statistics, and several counters running at once would distract from the one figure this screen is about.

Two smaller points are worth a look on a device. If `tvNowExperience` wraps its content, which is probably the case, the target label beside it shifts slightly as digits are added, and that seems acceptable for so short a count. When the user has turned system animations off, the platform should take the animator straight to its end value, so the final figures should appear almost at once without special handling.

A test should pin down the resting state first: after the animation finishes, 300 of 500 gives the text "300", progress 300 and max 500. Then it should cover the starting points: 0 on first load, 300 when reloading to 350 with the same target, and 0 when the target moves from 500 to 800. It should also confirm that an unchanged reload starts no animator, that a second response mid-count continues from the current number, and that destroying the view stops further updates.

@@ -8,6 +8,7 @@
  */
 package cn.com.jalmevan.point.main;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +49,23 @@
      * list and filled later through setDatas.
      */
     private List<AccumulateExperienceEventBean> eventList;
+    /**
+     * How long the experience number and bar take to reach a newly loaded value.
+     */
+    private static final long EXPERIENCE_ANIM_MILLIS = 800;
+    /**
+     * The latest experience count-up, or null when none has been started for the current view.
+     */
+    private ValueAnimator experienceAnimator;
+    /**
+     * The experience currently on screen. It follows every animation step, so a reload in the
+     * middle of a count-up continues from the visible number.
+     */
+    private int shownExp;
+    /**
+     * The next-level target that shownExp was displayed against.
+     */
+    private int shownNextLevelExp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The animator writes to the views, so it must stop before they are torn down. A new view
+        // starts empty and therefore counts from zero again.
+        cancelExperienceAnimator();
+        shownExp = 0;
+        shownNextLevelExp = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData() {
         getMyExpericence();
     }
@@ -126,16 +154,12 @@
                 // winUser is a fraction: 0.876 times 100.0 gives 87.6, shown as 已打败87.6%的用户. The
                 // %% prints a literal percent sign.
                 mBinding.tvOtherPersonPercent.setText(String.format("已打败%.1f%%的用户", bean.getWinUser() * 100.0));
-                mBinding.tvNowExperience.setText(bean.getExp() + "");
+                showExperience(bean.getExp(), bean.getNextLevelExp());
                 mBinding.tvNextExperience.setText("/" + bean.getNextLevelExp());
                 mBinding.tvNeedExperience.setText(String.format("再获取%d经验值可升级", bean.getNeedExp()));
                 mBinding.tvJoinDays.setText(bean.getJoinAlyDay() + "天");
                 mBinding.tvBuyTimes.setText(bean.getOrderTime() + "次");
                 mBinding.tvAmount.setText("￥" + bean.getOrderMoney());
-                // Max is set before progress because ProgressBar clamps progress to its current
-                // max. With exp 300 and nextLevelExp 500, the bar ends at 60 percent.
-                mBinding.progressbarExperience.setMax(bean.getNextLevelExp());
-                mBinding.progressbarExperience.setProgress(bean.getExp());
 
                 // Chained here so the event list is requested only after the level data loaded
                 // successfully; if the level request fails, the list keeps its previous contents.
@@ -148,6 +172,46 @@
                 super.onEnd(e);
             }
         });
+    }
+
+    /**
+     * Counts the experience number and the progress bar up to exp together.
+     */
+    private void showExperience(int exp, int nextLevelExp) {
+        cancelExperienceAnimator();
+        // Continue from the visible number only while the target is the same. After a level change,
+        // or if the experience dropped, counting on would run backwards, so start from zero.
+        int from = nextLevelExp == shownNextLevelExp && shownExp <= exp ? shownExp : 0;
+        shownNextLevelExp = nextLevelExp;
+        // Max is set before progress because ProgressBar clamps progress to its current
+        // max. With exp 300 and nextLevelExp 500, the bar ends at 60 percent.
+        mBinding.progressbarExperience.setMax(nextLevelExp);
+        if (from == exp) {
+            renderExperience(exp);
+            return;
+        }
+        experienceAnimator = ValueAnimator.ofInt(from, exp);
+        experienceAnimator.setDuration(EXPERIENCE_ANIM_MILLIS);
+        experienceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderExperience((Integer) animation.getAnimatedValue());
+            }
+        });
+        experienceAnimator.start();
+    }
+
+    private void renderExperience(int exp) {
+        shownExp = exp;
+        mBinding.tvNowExperience.setText(exp + "");
+        mBinding.progressbarExperience.setProgress(exp);
+    }
+
+    private void cancelExperienceAnimator() {
+        if (experienceAnimator != null) {
+            experienceAnimator.cancel();
+            experienceAnimator = null;
+        }
     }
 
     private void getMyAccumulatePointExperienceEventList() {
